The delayed progress state can flash on the top-five players tab. A load that ends just after the 200 ms delay shows the progress placeholder for a few milliseconds before the content replaces it, which looks like a flicker. Once the progress state has appeared, it should stay for at least 300 ms, even if that makes the content appear slightly later. Loads that finish before the delay must still show no progress, and longer loads must not be held back. An error must still appear at once, and a new load that starts during the hold should keep progress on screen.

The fragment already guards against one kind of flicker. A "show" callback starts a 200 ms timer, and PROGRESS is set only when that timer fires, so a fast load never shows it. The "hide" side has no matching guard. It disposes `showProgress` and sets CONTENT in the same call, however recently PROGRESS appeared. The delay therefore moves the flash from very fast loads to loads that end shortly after 200 ms.

Take a load that ends at 210 ms. Under the present lines, PROGRESS is set at 200 ms and CONTENT at 210 ms, so the placeholder is up for about 10 ms. With a 300 ms minimum, the hide callback at 210 ms finds 290 ms remaining and CONTENT is set at about 500 ms. The header's own example, a load ending at 350 ms, shows progress from 200 ms to 350 ms today and would show it until 500 ms. That example has to change with the behaviour. A load ending at 120 ms still goes straight to CONTENT, and one ending at 900 ms still switches at 900 ms because the minimum has long passed.

Raising the 200 ms delay would not solve this. It would only move the window in which a load ends just after the timer fires, and it would leave slower loads without feedback for longer. Adding a fixed delay to every hide would penalise fast loads that never showed progress, and long loads that have shown it for long enough. The wait has to depend on when PROGRESS actually appeared, so I record that moment in `progressShownAt` and wait only for the remainder. I choose 300 ms because it is long enough to read as a deliberate state, while the added wait for content can never exceed it.

For the clock I use `SystemClock.elapsedRealtime()`, because it is monotonic and a change of the wall clock cannot stretch or shorten the hold. A value of zero means that PROGRESS is not being tracked as visible. The delayed switch uses the same `Observable.just(Unit).delay(...).ioToMain()` chain as the show timer, so both timers should deliver on the same thread and can be disposed in the same way. I keep it in its own `pendingContent` field, since `showProgress` is public and already has the meaning of the pending show timer.

A delayed CONTENT creates a hazard that the immediate one does not have: something else may change the state while it is pending. The alert callback is the important case. If hide arrives at 210 ms and an alert at 250 ms, a CONTENT switch left pending would overwrite ERROR at 500 ms. The alert listener therefore disposes `pendingContent` before it sets ERROR. It also resets `progressShownAt`, because ERROR has replaced the progress state, so a hide that follows the alert switches to CONTENT immediately, as it does now. The alert callback does not dispose a pending show timer today, and I leave that alone because it is a separate question from how long progress stays visible.

A new "show" during the hold is the other case. The earlier load's pending CONTENT must not fire in the middle of the new load, so `showProgress()` disposes it first. Progress then simply stays on screen. The new 200 ms timer still runs and sets PROGRESS again when it fires, but the timestamp is written only if it is zero. The minimum is thus counted from when progress first appeared, and a repeated show does not extend it. Without that condition, a load with a second show at 600 ms and a hide at 810 ms would be held for no visible reason, because progress has been up since 200 ms. Repeated hides are harmless: each one disposes the previous switch and schedules a new one for the same end point.

The view lifecycle matters here too. `requireView()` throws once the view is destroyed, which is why `onDestroyView` already disposes the show timer. The delayed CONTENT switch calls `requireView()` as well, so it must be disposed in the same place. I also reset `progressShownAt` there, since a recreated view should not inherit the timestamp of a progress state that belonged to the old one.

`DataFragmentAdapter` creates the fragment with its no-argument constructor, and that still works because the minimum is a private constant rather than a parameter. `showProgress` and `showProgress()` keep their names and visibility. The only difference in normal use is that content may appear later after a load that ended within 300 ms of progress appearing.

Tests should control both the Rx schedulers and `SystemClock`, because the remaining time is computed from the latter. They should pin down hides at 120 ms, 210 ms and 900 ms, with CONTENT expected at 120 ms, about 500 ms and 900 ms. An alert during the hold should leave ERROR in place past 500 ms, and a show during the hold should prevent the earlier switch to CONTENT. Destroying the view during the hold should cause no later call to `requireView()`.

@@ -1,13 +1,16 @@
 /*
  * Shows the top-five players content in the tab host, with a delayed progress display. A "show"
  * callback starts a 200 ms timer, and only when it fires does the placeholder switch to PROGRESS;
- * a "hide" callback cancels the timer and switches to CONTENT. For example, a load that ends at
- * 120 ms never shows progress, while one ending at 350 ms shows it from 200 ms to 350 ms.
+ * a "hide" callback cancels the timer and switches to CONTENT, though not before a visible
+ * PROGRESS has been up for 300 ms. For example, a load that ends at 120 ms never shows progress,
+ * one ending at 350 ms shows it from 200 ms to 500 ms, and one ending at 900 ms shows it from
+ * 200 ms to 900 ms.
  * requestData notifies the outgoing instance and commits a new one.
  */
 package com.tencent.nbagametime.component.game.match.tab
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.midavel.apiservice.tools.ioToMain
 import com.midavel.nbasdk.protocol.ResetAble
@@ -29,13 +32,15 @@
             if (show) {
                 showProgress()
             } else {
-                // Cancels a pending timer so a fast load skips the progress state.
-                showProgress?.dispose()
-                requireView().findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.CONTENT)
+                finishProgress()
             }
         }
 
         contentFragment.setAlertListener {
+            // The error replaces the progress state at once, and a held switch to CONTENT must
+            // not replace the error afterwards.
+            pendingContent?.dispose()
+            progressShownAt = 0L
             // Only the mode changes here; placeholder visibility is left as is.
             requireView().findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.ERROR)
         }
@@ -51,6 +56,8 @@
         // Disposed before the view goes away so a pending timer cannot reach requireView, which
         // throws once the view is destroyed.
         showProgress?.dispose()
+        pendingContent?.dispose()
+        progressShownAt = 0L
         super.onDestroyView()
     }
 
@@ -74,7 +81,20 @@
      */
     var showProgress: Disposable? = null
 
+    /**
+     * Holds the delayed switch to CONTENT while a visible progress state serves its minimum time.
+     */
+    private var pendingContent: Disposable? = null
+
+    /**
+     * The elapsedRealtime at which PROGRESS appeared; 0 while it is not on screen.
+     */
+    private var progressShownAt = 0L
+
     fun showProgress() {
+        // Progress still held for an earlier load stays up for this one.
+        pendingContent?.dispose()
+
         // A repeated "show" restarts the 200 ms window instead of starting a second timer.
         showProgress?.dispose()
 
@@ -83,7 +103,37 @@
             .delay(200, TimeUnit.MILLISECONDS).ioToMain()
             .subscribe {
                 requireView().findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.PROGRESS)
+                // A repeated "show" does not extend the minimum time.
+                if (progressShownAt == 0L) {
+                    progressShownAt = SystemClock.elapsedRealtime()
+                }
                 showProgress?.dispose()
             }
     }
+
+    private fun finishProgress() {
+        // Cancels a pending timer so a fast load skips the progress state.
+        showProgress?.dispose()
+        pendingContent?.dispose()
+
+        val remaining = progressShownAt + MIN_PROGRESS_MILLIS - SystemClock.elapsedRealtime()
+        if (progressShownAt == 0L || remaining <= 0L) {
+            switchToContent()
+            return
+        }
+
+        // Progress has only just appeared, so keep it long enough not to flicker
+        pendingContent = Observable.just(Unit)
+            .delay(remaining, TimeUnit.MILLISECONDS).ioToMain()
+            .subscribe { switchToContent() }
+    }
+
+    private fun switchToContent() {
+        progressShownAt = 0L
+        requireView().findViewById<ContentStateLayout>(R.id.flow_layout)?.setMode(ContentStateLayout.CONTENT)
+    }
+
+    companion object {
+        private const val MIN_PROGRESS_MILLIS = 300L
+    }
 }
